Opening the audio extraction screen does all of its ad work before the user sees anything. Setup loads the video, starts playback, then builds and shows the interstitial and requests the native ad in the same main-thread pass, so the first frame waits for work it does not need. Let the page and its player come up first, with both ads following once the screen is on display, in the same order and under the same switch. The interstitial should come out at 80% of the real window width, and a screen closed early should not start ads.

The hot path here is opening the screen. `initView` hands the video to the player, calls `load()`, tells the `PlayerManager` to play, and then goes straight on to the ads. It checks the interstitial switch, constructs an `InterstitialAd` if there is none, shows it, builds an `AutoNativeAdHelper`, attaches the native ad view and calls `loadAd()`. All of this runs in one uninterrupted stretch on the main thread.

None of the ad work is needed for the first frame. Until `initView` returns, the main thread cannot measure, lay out or draw, so whatever the ad classes do synchronously is added to the time the user waits for the page. I have no timings for those calls, but constructing ad objects and starting requests probably involves enough setup to be worth moving, and it delays the very thing the user opened the screen for.

There is a second sign that the ads run too early. The interstitial is sized with `window.decorView.width * 8 / 10`, and the comment beside it talks about 80% of the window width. `initView` is probably reached from activity creation, before any layout pass, and a view that has not been laid out reports a width of 0. So the expression is evaluated at a point where the window has most likely not got a size yet.

Take a window 1080 pixels wide. With the present lines, if layout has not happened, the width is 0 and `show` receives 0 * 8 / 10, which is 0. Once the ad work runs after layout, the same expression gives 1080 * 8 = 8640, then 864. If the base class did somehow call `initView` after layout, both versions pass 864. What the ad library does with 0 I would have to check, but the intended value is clearly the second one, and the task asks for it.

The plan is to register a pre-draw listener on the decor view at the spot where the ads are handled now. The first pre-draw comes after measure and layout, so the width is settled. In it I remove the listener, post two runnables to the decor view and return `true` so the draw goes ahead. Posted messages cannot run until the current traversal has returned to the looper, which puts the ad work behind the frame being drawn.

A plain `post` from `initView` would be shorter, and I considered it. On a view that is not attached yet, the runnable is held until attachment and then handed to the handler, so in practice it usually lands after layout as well. It does not state the condition I care about, though, which is that a frame is on its way to the screen. The pre-draw hook says that directly. Moving the ad calls to a worker thread is not a real option, because they take the activity and a view and most likely expect the main thread.

I keep the interstitial and the native ad as two messages rather than one. If they shared a message, the block would only have moved from before the first frame to just after it, when the video is starting. With two, the looper can fit input or another frame between them. The order stays as it is today because both go to the same queue, interstitial first.

The switch keeps its meaning. When `home_audio_extraction_inter` is off, today's code skips the interstitial and goes on to the native ad. In the new arrangement the first runnable finds the switch off and does nothing, and the second still loads the native ad. The check is made slightly later than before, which only matters if the switch flips within that moment, and then the fresher value seems the better one.

Deferring work brings a lifetime question that the inline version does not have. The activity can be destroyed before its first draw, or between that draw and the posted messages. Running then would construct ads against a dead activity and touch a binding that is being torn down. So `onDestroy` removes the pre-draw listener and both callbacks before the player resources are released. Removing something that was never registered or has already run is harmless, so no extra state is needed.

The bodies of the two ad steps go into private member functions, which keeps `this` meaning the activity for `InterstitialAd(this, this)` and for the helper. The placement string, the empty listener and the reuse of an existing `interstitialAd` all carry over as they are. The comment at the top of the file says that `initView` loads the ads, which stops being true, so it has to be reworded along with the code.

Other code should not notice. The extraction callback and the progress runnable work with `loadingDialog`, `viewModel` and `mViewBinding`, and the generated binding calls `onClickExtractAudio`; none of those names or their types change. What a user can notice is that the ads arrive a moment after the page instead of ahead of it, that the interstitial has its intended width, and that a screen closed before it ever draws requests no ads.

A test should pin the ordering and not a duration. With the activity created but not drawn, neither ad should have started; after the first frame and a drained main looper, the interstitial should have been shown once with 864 for a 1080 pixel window, followed by one native load. Further frames must not start them again. One case with the switch off should see only the native load, and one that destroys the activity before the looper drains should see neither.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen video, plays it, and extracts its audio track when the user taps extract.
- * initView binds the view model and this page to the layout, loads the video into the player, and
- * loads the interstitial and native ads. A tap passes the extraction step to a reward ad helper
+ * initView binds the view model and this page to the layout and loads the video into the player.
+ * The interstitial and native ads are held back until the first frame is drawn, so that they do
+ * not delay the page. A tap passes the extraction step to a reward ad helper
  * through RewardAdSuccessCallback. Extraction checks the file, shows a shared loading dialog and
  * hands an ExtractCallback to the SDK, which later fills the view model's works file. Pause,
  * resume and destroy are forwarded to the shared PlayerManager.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.welsalia.common.topon.InterstitialAdHelper
 import com.welsalia.common.util.AdSwitchUtil
@@ -46,6 +48,24 @@
      */
     var loadingDialog: LoadingDialog? = null
 
+    // Two separate messages, so the main thread can serve input or a frame between the ads.
+    private val interstitialTask = Runnable { showExtractInterstitial() }
+    private val nativeAdTask = Runnable { loadExtractNativeAd() }
+
+    /**
+     * Fires once, when the window is laid out and about to draw for the first time. Posted work
+     * runs only after that traversal has returned, so the ads queue up behind the first frame.
+     */
+    private val firstFrameListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val decorView = window.decorView
+            decorView.viewTreeObserver.removeOnPreDrawListener(this)
+            decorView.post(interstitialTask)
+            decorView.post(nativeAdTask)
+            return true
+        }
+    }
+
     fun useDefaultSetup(): Boolean {
         return false
     }
@@ -73,20 +93,8 @@
         // 开始播放
         PlayerManager.getInstance().play()
 
-        // 插屏
-        if (AdSwitchUtil.isSwitchOn("home_audio_extraction_inter")) {
-            if (interstitialAd == null) {
-                interstitialAd = InterstitialAd(this, this)
-            }
-            // The ad is sized to 80% of the window width, and multiplying before dividing keeps
-            // integer precision: 1080 * 8 = 8640, then / 10 = 864.
-            interstitialAd?.show(window.decorView.width * 8 / 10)
-        }
-
-        val helper = AutoNativeAdHelper(this, "YOUR_NATIVE_AD_PLACEMENT_ID")
-        helper.atNativeAdView = mViewBinding.nativeAdView
-        helper.adListener = ActionSuccessCallback { }
-        helper.loadAd()
+        // 首帧之后再加载广告
+        window.decorView.viewTreeObserver.addOnPreDrawListener(firstFrameListener)
     }
 
     /**
@@ -134,6 +142,11 @@
     }
 
     override fun onDestroy() {
+        // Ads that have not started yet must not start against a destroyed activity.
+        val decorView = window.decorView
+        decorView.viewTreeObserver.removeOnPreDrawListener(firstFrameListener)
+        decorView.removeCallbacks(interstitialTask)
+        decorView.removeCallbacks(nativeAdTask)
         // Player resources are released before super.onDestroy tears down the activity.
         PlayerManager.getInstance().onDestroy()
         mViewBinding.audioPlayer.release()
@@ -150,6 +163,31 @@
         PlayerManager.getInstance().onResume()
     }
 
+    /**
+     * 插屏
+     */
+    private fun showExtractInterstitial() {
+        if (AdSwitchUtil.isSwitchOn("home_audio_extraction_inter")) {
+            if (interstitialAd == null) {
+                interstitialAd = InterstitialAd(this, this)
+            }
+            // The ad is sized to 80% of the window width, which is known because layout has run.
+            // Multiplying before dividing keeps integer precision: 1080 * 8 = 8640, then
+            // / 10 = 864.
+            interstitialAd?.show(window.decorView.width * 8 / 10)
+        }
+    }
+
+    /**
+     * 原生广告
+     */
+    private fun loadExtractNativeAd() {
+        val helper = AutoNativeAdHelper(this, "YOUR_NATIVE_AD_PLACEMENT_ID")
+        helper.atNativeAdView = mViewBinding.nativeAdView
+        helper.adListener = ActionSuccessCallback { }
+        helper.loadAd()
+    }
+
     companion object {
         const val defaultFlag = 0
     }
